The profile list screen reads the store only once, when it is created. If the user leaves it, the profiles or the current selection change, and the user comes back, the screen still shows the old rows, highlight and special buttons, and a tap acts on the old profile. When the screen returns from the background it should match the store: the right rows in store order, the right one highlighted and not clickable, and the header marked only when nothing is selected. The first display, the results passed to the caller and the scroll position should stay as they are.

Everything this screen shows is decided inside `onCreate`. It asks `PlayerStore.current()` whether to highlight the header, then walks `PlayerStore.items()`, inflates one view per item, fills it and adds it to the container. Nothing afterwards looks at the store again, so the rows are a snapshot from the moment of creation. An activity that goes to the background and returns keeps its views, and `onCreate` does not run again on that path.

That matters because the store is shared state. The main screen opens this activity through a launcher, so other parts of the program are alive around it, and the store's contents can probably be refreshed while this one is stopped. I still have to check who writes to it and when, but the screen should not depend on nobody doing so.

Take a store holding A, B and C with B current. At creation the header gets a click handler and no highlight, B gets `item_play_bg` and a visible `playedButton`, and A and C get handlers. Now the screen is stopped, B disappears from the store and the selection becomes null. On return the present code still shows three rows with B highlighted, and the header still offers to clear a selection that no longer exists. What I want is two rows, A and C, both clickable, and a highlighted header that takes no clicks.

The stale handlers are worse than the stale picture. Each click lambda captures the `item` from the loop, so a tap passes on the `Profile` read at creation. If the store has since replaced that profile, the tap acts on the old object. Refreshing only the labels would leave this in place, so the handlers have to be bound again together with everything else.

The natural hook is `onRestart`. It runs only when a stopped activity is about to be shown again, never on the first launch, so `onCreate` keeps doing the first fill and nothing is bound twice at startup. `onResume` would also fire on first display and after every brief pause, which reloads every icon for little gain. The price is that a change made while the activity is merely paused, and never stopped, is not picked up; I accept that.

For the update itself I could empty the container and inflate everything again. I prefer to reuse the rows by position: the views already on screen stay attached, the scroll offset has no reason to move, and only extra rows are created or surplus ones removed. Comparing an old snapshot with a new one first would need a rule for when two profiles are equal, and binding in place gives the same result without it.

Reuse brings one obligation. The present code only ever turns things on: it sets `specialButton` and `playedButton` to `VISIBLE` and applies the highlight, because every row is freshly inflated. A reused view needs the way back as well. In the example, the second view was B's highlighted row and now has to be C's plain one, and the header has to travel in the opposite direction.

I don't want to guess what "plain" means. The hidden state of the two buttons could be `GONE` or `INVISIBLE`, and the row may have its own background from the layout. So `ItemViewHolder` remembers the background, the clickable flag and both visibilities when it is constructed, before anything is bound, and goes back to those values. This only works if a holder lives as long as its view, which is why the header's holder and the list of row holders become fields of the activity instead of locals.

Clicks need the same care. Marking a row as current must drop the handler from its earlier life, otherwise the selected row would still react. `markPlayed` therefore always clears the listener and restores the clickable flag, and the caller binds a new one only for rows that are not current. The order of those two calls matters. Passing null to `setOnClickListener` makes a view clickable as a side effect, so the flag has to be restored after it. I assume `bindClick` installs an ordinary click listener; that has to be confirmed in the base holder, since otherwise clearing would not reach it.

I keep the rows in my own list and don't count the container's children. The container comes from the layout and may hold views that are not profile rows, possibly even the header. Removing surplus rows through their holders touches only views this class added. When the store becomes empty, the count stays at zero and every row goes; when it grows from two to four, the first two are rebound and two more are appended in order.

The match test itself stays the same: `levelInfo` and `levelItem` must both equal those of the current profile. I read `current()` once per pass and use that value for the header and all rows, where the present loop asks again for each item. This way one pass cannot highlight both the header and a row because the selection moved halfway through. With a null selection both safe calls give null, a Boolean never equals it, and no row is marked, as today.

The special button follows the same pattern. If A has `levelItem` false at creation and true after the return, the present screen never shows its button. With the new binding `markSpecial(true)` makes it visible, and a later false puts back the visibility the layout gave it. What a click on such a row does is not my concern here, so the handler still goes through `onPlayerClick` exactly as before, only with the fresh item.

One visual detail needs a look at the resource. Setting a background drawable that carries its own padding changes the view's padding, and putting the old drawable back does not necessarily undo that. If `item_play_bg` is a simple shape without padding, which is probable, nothing shifts. If it does have padding, the holder would have to remember the padding values too. The icon load is simply repeated with the item's current `level`, since a reused row may now belong to another profile.

A test should create the screen with A, B and C and B current, stop it, change the store to A and C with no selection, and restart it. It should find two rows labelled A and C, neither highlighted, both acting on the new profiles, plus a highlighted header that is not clickable. The reverse case, from null to a selected row, pins the header's way back to plain and clickable. A third case should grow the list and check the order, and a restart with an unchanged store should leave the same view instances in place. The existing check that this activity is on top of the device should not be affected.

@@ -1,6 +1,8 @@
 /*
  * Lists the profiles from PlayerStore: a header row plus one inflated play_level row per item,
- * appended to a linear layout. The current selection is highlighted and gets no click handler.
+ * appended to a linear layout. The list is filled in onCreate and bound again in onRestart, so a
+ * screen that comes back from the background matches the store. The current selection is
+ * highlighted and gets no click handler.
  * Tapping another row selects it, sets RESULT_OK and finishes. Tapping the header selects null,
  * and the header is clickable only while something is selected. Rows flagged levelItem first open
  * an unlock dialog that runs the video slot. View lookups live in the inner holder, which resolves
@@ -26,6 +28,10 @@
 
 class PlayListActivity : BaseActivity() {
     private val playerHolder by lazy { PlayerHolder() }
+    // The holders live as long as their views, because they remember how a view looked before it
+    // was first bound. itemRows is in the order of the rows on screen.
+    private val headerRow by lazy { ItemViewHolder(playerHolder.headerPlayer) }
+    private val itemRows = mutableListOf<ItemViewHolder>()
     /**
      * Built over activity_play_list through LayoutHolder and reached only through the lazy
      * playerHolder; it owns the back button, header and list container.
@@ -61,7 +67,7 @@
             get()=headerPlayerLazy.value
 
         /**
-         * attachToRoot is false: the list container supplies layout params, and onCreate attaches
+         * attachToRoot is false: the list container supplies layout params, and appendRow attaches
          * the row later with addView.
          */
         fun createLevelView(): View = this@PlayListActivity.layoutInflater.inflate(
@@ -76,49 +82,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val holder = playerHolder
+        bindList()
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, never on first display. The store may
+     * have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        bindList()
+    }
+
+    /**
+     * Brings the header and the rows in line with PlayerStore. Existing rows are reused by
+     * position, missing ones are appended and surplus ones removed.
+     */
+    private fun bindList() {
+        val current = PlayerStore.current()
         // The header row stands for "no selection": it is highlighted when current() is null, and
         // otherwise a click on it clears the selection.
-        with(ItemViewHolder(holder.headerPlayer)){
-
-            if (PlayerStore.current() == null) {
-                itemView.setBackgroundResource(R.drawable.item_play_bg)
-                playedButton.visibility = View.VISIBLE
-            } else {
-                holder.bindClick(itemView) {
-                    onHeaderClick(this@PlayListActivity, it)
-                }
+        headerRow.markPlayed(current == null)
+        if (current != null) {
+            playerHolder.bindClick(headerRow.itemView) {
+                onHeaderClick(this@PlayListActivity, it)
             }
         }
+        var count = 0
         // When current() is null, both safe calls in the match test yield null, which a non-null
         // Boolean levelItem never equals. No row is highlighted then, and every row gets a click
         // handler.
         for (item in PlayerStore.items()) {
-            val playerLayout = holder.playerLinearLayout
-            val levelView = holder.createLevelView()
-            val itemHolder = ItemViewHolder(levelView)
+            val row = itemRows.getOrNull(count) ?: appendRow()
             // Items where levelItem is true show the special button and take the unlock path when
             // clicked.
-            if (item.levelItem) {
-                itemHolder.specialButton.visibility = View.VISIBLE
-            }
-            itemHolder.namePlayer.setText(item.level)
+            row.markSpecial(item.levelItem)
+            row.namePlayer.setText(item.level)
 
             // The icon is keyed by the same level value used for the row's label.
-            PlayerStore.loadIcon(itemHolder.iconPlayer, item.level)
+            PlayerStore.loadIcon(row.iconPlayer, item.level)
             // The currently selected item is highlighted and gets no click handler
-            if (item.levelInfo == PlayerStore.current()?.levelInfo && item.levelItem == PlayerStore.current()?.levelItem) {
-                itemHolder.itemView.setBackgroundResource(R.drawable.item_play_bg)
-                itemHolder.playedButton.visibility = View.VISIBLE
-
-            } else {
-                holder.bindClick(itemHolder.itemView) {
+            val selected = item.levelInfo == current?.levelInfo && item.levelItem == current?.levelItem
+            row.markPlayed(selected)
+            if (!selected) {
+                playerHolder.bindClick(row.itemView) {
                     onPlayerClick(item, this@PlayListActivity, it)
                 }
             }
-            playerLayout.addView(levelView)
-        }
-
+            count++
+        }
+        // Only views from itemRows are removed; the container may hold others from the layout.
+        while (itemRows.size > count) {
+            val surplus = itemRows.removeAt(itemRows.lastIndex)
+            playerHolder.playerLinearLayout.removeView(surplus.itemView)
+        }
+    }
+
+    /**
+     * Adds an unbound play_level row at the end of the list and keeps its holder for later binds.
+     */
+    private fun appendRow(): ItemViewHolder {
+        val levelView = playerHolder.createLevelView()
+        val row = ItemViewHolder(levelView)
+        playerHolder.playerLinearLayout.addView(levelView)
+        itemRows.add(row)
+        return row
     }
 
     /**
@@ -176,5 +204,31 @@
         val specialButton: ImageView = itemView.findViewById(R.id.button_special)
         val playedButton: ImageView = itemView.findViewById(R.id.button_played)
 
+        // The state given by the layout, read before the first bind, so a reused view can return
+        // to it.
+        private val plainBackground = itemView.background
+        private val plainClickable = itemView.isClickable
+        private val specialHidden = specialButton.visibility
+        private val playedHidden = playedButton.visibility
+
+        fun markSpecial(special: Boolean) {
+            specialButton.visibility = if (special) View.VISIBLE else specialHidden
+        }
+
+        /**
+         * Also drops the click handler of an earlier bind; the caller sets a new one if needed.
+         */
+        fun markPlayed(played: Boolean) {
+            playedButton.visibility = if (played) View.VISIBLE else playedHidden
+            if (played) {
+                itemView.setBackgroundResource(R.drawable.item_play_bg)
+            } else {
+                itemView.background = plainBackground
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = plainClickable
+        }
+
     }
 }
